The profit list on the income details screen never says what it is doing. While the first page loads, after a load fails and when there is simply no income, the user sees the same blank area. A failed load offers no way to try again, and entries that are not loaded yet take up no space.

Show loading progress, failures with a retry, and a clear empty message. This has to cover the first load, a refresh while entries are on screen, and loading further entries at the end. Entries still to come should hold their place in the list.

The list body is one LazyColumn that calls items(paging.itemCount) and draws a ProfitItem for every entry that is not null. That is the only thing it derives from paging. Nothing in that block looks at paging.loadState, so everything Paging knows about a running or failed load is dropped before it reaches the user.

The worst case is itemCount equal to 0, because it has three different meanings. The first page may still be loading, the first page may have failed, or the expert may have no income under the current filter. With 0 items the LazyColumn composes nothing in all three cases. On a screen about money, a network failure that looks like "you earned nothing" is misleading.

The second case is the end of the list. Paging does not repeat a failed append by itself when the user keeps scrolling; it waits for retry(). Since the list block never calls retry(), a failed page makes the list look finished. The user can then believe that the visible entries are the whole history.

The third case is a null entry. The existing comment says that such placeholders count in itemCount but that nothing is drawn for them. A lazy list decides how many items to compose by measuring them until the viewport is full, and an item without content measures 0 dp. If the paging source supplies placeholders, the list therefore composes a whole run of them at once, and each one reads paging[index], which asks for more data. Whether placeholders are enabled depends on the paging configuration behind profitFlow, which still has to be checked, but the null branch exists and should behave well in either case.

All the information I need is already in the LazyPagingItems object. loadState.refresh and loadState.append are snapshot state, so reading them in composition is enough to keep the screen current, and retry() repeats whatever load failed. I could instead add a loading flag and an error string to the view model, but those would duplicate what Paging already tracks and could drift away from it. Retry also does not need a new callback parameter on IncomeDetailsScreen, because it concerns only the paging object that this composable collects. The signature stays as it is, but the header comment says that user actions leave only through the callbacks, and that needs an exception for retry.

For itemCount equal to 0 I put a single item in the LazyColumn that uses fillParentMaxSize and hosts ProfitListStatus. Replacing the LazyColumn with a different layout would also work, but then the list and its scroll state would leave the composition whenever the result is empty. Keeping one LazyColumn in place avoids that and keeps the structure flat.

The order of the checks in ProfitListStatus matters. Loading comes first, so a retry shows the spinner as soon as Paging reports the new attempt. Errors come second. The empty text comes last, and only when append.endOfPaginationReached is true. A first page can be empty while a next page still exists, and in that situation refresh is already NotLoading. Testing only refresh would flash "暂无收益明细" before the following page arrives. For the short moment when neither state is loading and the end is not reached, the area stays blank, which I prefer to a wrong statement.

A refresh while entries are present needs its own place. After a filter change the old entries probably stay until the new ones arrive, so a failed refresh would leave them standing without any hint that they are out of date. I show that state in a LoadStateRow between the summary strip and the LazyColumn. As the first list item it would scroll out of sight, and someone far down the list would miss the failure. The price is that the list moves down by 56 dp while the refresh runs and moves back afterwards. I accept that, because the row appears only during a refresh or after a failed one.

The append state uses the same LoadStateRow as the last item of the list, where the user is looking when more entries are needed. Both uses are limited to itemCount greater than 0. Without that condition an empty list would show the full-area status and a row for the same failure. For a NotLoading state LoadStateRow returns without drawing anything, so a settled list looks as it does today.

For null entries I add ProfitItemPlaceholder, which draws three light bars roughly where the name, the time and the amount go. It has to be exactly as tall as ProfitItem, otherwise the list would jump when an entry arrives. The 70 dp in ProfitItem therefore moves to ProfitItemHeight and both composables use it. The rendered height of a loaded entry does not change.

Take a first load that fails, with itemCount at 0 and refresh an Error. Under the present lines the LazyColumn has no items and the area is blank. Under the new lines it has one item with "加载失败" and a "重试" button, and pressing the button calls paging.retry(). If the load then succeeds without entries and append reports the end, the same item shows "暂无收益明细". Now take 20 loaded entries and a failed append. Today the list is 20 rows of 70 dp, 1400 dp in total, and simply stops. Afterwards a 56 dp row with "加载更多失败" and the retry button follows the twentieth entry. With 5 null entries, those take 0 dp today and 350 dp afterwards.

I leave loadState.prepend out. It matters only when loading starts in the middle of the data or when pages at the top have been dropped, and I do not expect that for an income history read from the top. Adding an item at index 0 for it would also interfere with how the list keeps its position when entries are inserted above. If the paging source turns out to work that way, it deserves its own treatment.

The failure texts stay general and do not include the message of the throwable in LoadState.Error. Such messages are usually technical and often not in the language of the screen. The three failure texts still differ, so the user can tell a failed first load from a failed refresh and from a failed next page. The new composables and the height are private, because they serve only this list and I do not want to offer them to the rest of the package.

A Compose test can feed a PagingData flow with chosen load states and pin the main cases. With no entries it should find the spinner for a loading refresh, the retry button for a failed one, and the empty text only when append has reached the end. An empty first page with more to come must not show the empty text. With entries present, a failed append must show its text after the last entry, a failed refresh must show its text above the list even when the list is scrolled, and a settled list must show neither. A last check should compare the heights of a placeholder and a loaded entry.

@@ -2,9 +2,11 @@
  * Renders an income-details screen in Compose: a top bar with a back action, a row of three
  * selectable tabs plus a date icon, a grey summary strip, and a paged list of profit entries. The
  * view model supplies a paged profit flow and two LiveData strings, which are read as state. User
- * actions go back out only through the callbacks for back, tab change and date selection. The
- * selected tab lives in one remembered MutableState that TabItem writes on click, and its mutation
- * policy fires onSelectIndex. ProfitItem draws each loaded entry.
+ * actions go back out only through the callbacks for back, tab change and date selection, except
+ * for the retry of a failed load, which goes straight to Paging. The selected tab lives in one
+ * remembered MutableState that TabItem writes on click, and its mutation policy fires
+ * onSelectIndex. ProfitItem draws each loaded entry and ProfitItemPlaceholder each one still to
+ * come. ProfitListStatus and LoadStateRow show loading, failure and the empty result.
  */
 package app.expert.injection
 
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
@@ -37,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.imagepicker.ContentWithTheme
 import app.imagepicker.TopAppBarWithBack
@@ -44,9 +50,12 @@
 import com.solvirio.and.bean.ExpertProfit
 import com.solvirio.and.module.expert.view_model.IncomeDetailsViewModel
 
+// Shared by loaded entries and placeholders, so that the list does not jump when an entry arrives.
+private val ProfitItemHeight = 70.dp
+
 /**
  * Binds the view model's data into the layout and passes the tab index, date tap and back press to
- * the caller, leaving filtering to it.
+ * the caller, leaving filtering to it. Progress and failures of the profit list are shown here.
  */
 @Composable
 fun IncomeDetailsScreen(
@@ -117,13 +126,31 @@
                     }
 
                 }
+                // While entries are on screen, the refresh state stands above the list, so that it
+                // is seen at any scroll position.
+                if (paging.itemCount > 0) {
+                    LoadStateRow(paging.loadState.refresh, "刷新失败") { paging.retry() }
+                }
                 LazyColumn {
+                    if (paging.itemCount == 0) {
+                        item {
+                            ProfitListStatus(paging, Modifier.fillParentMaxSize())
+                        }
+                    }
                     items(paging.itemCount) { index ->
                         val profit = paging[index]
-                        // Items not yet loaded come back as null placeholders. They still count in
-                        // itemCount, but nothing is drawn for them.
+                        // Items not yet loaded come back as null placeholders. They count in
+                        // itemCount and keep a full row, because rows without height would all be
+                        // composed at once.
                         if (profit != null) {
                             ProfitItem(Modifier, profit)
+                        } else {
+                            ProfitItemPlaceholder()
+                        }
+                    }
+                    if (paging.itemCount > 0) {
+                        item {
+                            LoadStateRow(paging.loadState.append, "加载更多失败") { paging.retry() }
                         }
                     }
                 }
@@ -137,7 +164,7 @@
 fun ProfitItem(modifier:Modifier,profit:ExpertProfit){
     Box(modifier = modifier
         .fillMaxWidth()
-        .height(70.dp)
+        .height(ProfitItemHeight)
         .padding(horizontal = 16.dp)) {
         run {
             Text(profit.customerName,modifier = Modifier
@@ -159,6 +186,32 @@
     }
 }
 
+/**
+ * Holds the place of an entry that is not loaded yet, with bars where ProfitItem draws its texts.
+ */
+@Composable
+private fun ProfitItemPlaceholder(){
+    val color = Color(0xFFEEEEEE)
+    val shape = RoundedCornerShape(4.dp)
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(ProfitItemHeight)
+        .padding(horizontal = 16.dp)) {
+        Box(Modifier
+            .padding(top = 18.dp)
+            .size(120.dp, 18.dp)
+            .background(color, shape))
+        Box(Modifier
+            .align(Alignment.BottomStart).padding(bottom = 10.dp)
+            .size(80.dp, 12.dp)
+            .background(color, shape))
+        Box(Modifier
+            .align(Alignment.TopEnd).padding(top = 18.dp)
+            .size(60.dp, 18.dp)
+            .background(color, shape))
+    }
+}
+
 @Composable
 fun TabItem(text:String,index:Int,selectIndex:MutableState<Int>,modifier:Modifier){
     // The selected tab uses the theme's primary color. The same color is used for both the border
@@ -172,3 +225,51 @@
             fontSize = 16.sp,color = color)
     }
 }
+
+/**
+ * Fills the list area while there is no entry: a spinner, a failure with retry, or the empty text.
+ */
+@Composable
+private fun ProfitListStatus(paging:LazyPagingItems<ExpertProfit>,modifier:Modifier){
+    val refresh = paging.loadState.refresh
+    val append = paging.loadState.append
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when {
+            refresh is LoadState.Loading || append is LoadState.Loading ->
+                CircularProgressIndicator()
+            refresh is LoadState.Error || append is LoadState.Error ->
+                LoadFailedNotice("加载失败") { paging.retry() }
+            // An empty first page can still be followed by entries, so only the end of the data
+            // proves that there are none.
+            append.endOfPaginationReached ->
+                Text("暂无收益明细", color = Color(0xFFA6A6A6), fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Shows one load state next to existing entries. Takes no space when nothing loads or failed.
+ */
+@Composable
+private fun LoadStateRow(state:LoadState,failedText:String,onRetry:()->Unit){
+    if (state is LoadState.NotLoading) return
+    Box(Modifier
+        .fillMaxWidth()
+        .height(56.dp), contentAlignment = Alignment.Center) {
+        if (state is LoadState.Error) {
+            LoadFailedNotice(failedText, onRetry)
+        } else {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedNotice(text:String,onRetry:()->Unit){
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = Color(0xFFA6A6A6), fontSize = 14.sp)
+        TextButton(onClick = onRetry) {
+            Text("重试", fontSize = 14.sp)
+        }
+    }
+}
